When a screen asks for a store's menu data to be refreshed, it never learns how the request ended. A rejected response, a response without data, a network error and a save that could not happen all look the same as a successful refresh, because nothing is reported. A caller of `reqFormulaDataList` should be able to learn that the menu was fetched and passed on for saving, or otherwise receive a message saying why not. This matters because the ordering menu depends on that data. Callers that pass only a store id must keep working as they do now.

`reqFormulaDataList` takes only a `storeId`, starts an asynchronous request and returns nothing. Its own comment says that the result is stored only when the response code is "00100000" and `obj` is non-null, and that otherwise nothing changes. The `failure` override has an empty body, so a transport error disappears as well. The save goes through `GlobalDefines.tzService?.configService?.saveAndUpdateConfig(...)`, and that safe call chain does nothing if either part is null. That makes four ways to end without a stored menu, and a caller can distinguish none of them from success.

The cause is simply that the method has no channel for an outcome. A return value would not help, because the method returns before the response arrives. Callbacks are the natural fit, so I want a `successCallback` without arguments and a `failCallback` that takes a `String`. I considered giving the success callback the menu itself, but the job of this method is to fill the stored "formula" entry. A plain signal keeps that entry as the single source of the menu and avoids a second parsing path here.

Both parameters get empty lambdas as defaults, so an existing call with just a store id still compiles and sees no new behaviour. `TzService` only constructs `ItemService(context)`, and the constructor is not touched. I also put `@JvmOverloads` on the method, so that any Java code calling the one-argument form still finds it. One trap remains: a single trailing lambda binds to `failCallback`, because that is the last parameter. A caller that wants only the success signal should therefore name the argument.

The null case of the config service needs a small restructuring. With the safe call chain I cannot tell whether the save was attempted, so I read `GlobalDefines.tzService?.configService` into a local value and test that value. If it is non-null, the same `ResConfig` with `regkey` "formula" is saved for the same `storeId`, and `successCallback` follows. If it is null, `failCallback` receives a fixed message saying that the menu data was not saved. What gets stored, and under which key, stays the same.

The other endings each get their own message. A response with a code other than "00100000" passes on `data.msg`, or an empty string when the message is null. A response with the right code but a null `obj` gets a fixed text, since a server message accompanying a success code would probably mislead. A transport failure is formatted from `apiErrorModel.status` and `apiErrorModel.message`. None of these paths writes anything, so a previously stored menu stays in place, as it does today.

Take a call for store "S01" where the server answers with a different code, say "00100001", and the message "store closed". At present the method does nothing with that answer, and the caller keeps waiting for a sign that never comes. With the new lines, `failCallback` receives "store closed". If the connection fails instead with status 500 and message "Internal Server Error", the present `failure` body does nothing, whereas the new one passes "500: Internal Server Error" to `failCallback`.

There is a limit to what success means here. `successCallback` runs directly after `saveAndUpdateConfig` returns, and I still have to check whether that method writes synchronously or hands the work to another thread. The comment on the method therefore promises only that the data was handed over for saving. The callbacks run on whatever thread delivers the response, which is probably the main thread given `NetworkScheduler.compose()`, so they should stay light.

A test should pin down each ending separately: a good response with a config service present, the same response with `tzService` null, a null `obj`, a rejected code with and without a message, and a transport error. Each case should check that only the expected callback fires, and that `saveAndUpdateConfig` is called in the first case alone. One more case should call the method with only a store id and confirm that a good response is still saved and that a failing one passes quietly.

@@ -2,7 +2,8 @@
  * Supplies item data for a point-of-sale ordering screen, using both the server and the local
  * SQLite tables pos_item and pos_formula. reqFormulaDataList fetches a store's menu data and
  * caches it as JSON text under the config key "formula", and loadMenuItem later parses that text
- * back into categories, so it returns nothing useful until a fetch has succeeded. The item lookups
+ * back into categories, so it returns nothing useful until a fetch has succeeded. The outcome of a
+ * fetch can be followed through optional success and failure callbacks. The item lookups
  * read pos_item through GlobalServiceDefines.db, each inside its own transaction, and the callback
  * wrappers run them on a new worker thread and invoke the callback there. getItemStockQty checks
  * the global network flags and then asks the server for stock quantities, reporting through
@@ -38,8 +39,17 @@
     /**
      * Asynchronously fetches the menu data for storeId; the result is stored only when the
      * response code is "00100000" and obj is non-null, otherwise nothing changes.
-     */
-    fun reqFormulaDataList(storeId: String) {
+     *
+     * @param storeId 门店编号
+     * @param successCallback called after the menu data has been handed over for saving
+     * @param failCallback called with a message when no menu data was saved
+     */
+    @JvmOverloads
+    fun reqFormulaDataList(
+        storeId: String,
+        successCallback: () -> Unit = {},
+        failCallback: (String) -> Unit = {}
+    ) {
         BaseApiClient.getInstance().getBaseApiService()
             .getDataList(storeId)
             .compose(NetworkScheduler.compose())
@@ -51,17 +61,28 @@
                             // same text back into a list of CateBo.
                             val formula = JSONObject.toJSON(data.obj).toString()
                             // Saves through the global tzService's config service rather than this
-                            // instance; if either is null, the save is silently skipped.
-                            GlobalDefines.tzService?.configService?.saveAndUpdateConfig(ResConfig().apply {
-                                regkey = "formula"
-                                regValue = formula
-                            }, storeId)
+                            // instance; if either is null, nothing is saved and failCallback is told.
+                            val configService = GlobalDefines.tzService?.configService
+                            if (configService != null) {
+                                configService.saveAndUpdateConfig(ResConfig().apply {
+                                    regkey = "formula"
+                                    regValue = formula
+                                }, storeId)
+                                successCallback()
+                            } else {
+                                failCallback("配置服务不可用，菜单数据未保存[reqFormulaDataList]")
+                            }
+                        } else {
+                            failCallback("未获取到菜单数据[reqFormulaDataList]")
                         }
+                    } else {
+                        failCallback(data.msg ?: "")
                     }
                 }
 
-                // Failures are ignored, so any previously cached formula stays in place.
+                // Failures are only reported, so any previously cached formula stays in place.
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    failCallback("${apiErrorModel.status}: ${apiErrorModel.message}")
                 }
             })
     }
